The full-screen web page that covers the game, such as the server's maintenance notice, can only be put up, never taken down. Each further request stacks another full-window page on top of the last one. The "maintenance page shown" flag stays true for the rest of the session. Lua has no way to close the page, and no way to learn that it has gone away.

Wanted:
- at most one overlay page, with a later request showing its page in the same overlay
- a way to remove the overlay that clears the flag
- a Lua callback, registered like the existing ones, that tells Lua which page was closed

Today `displayFullScreenWebView` sets `isDisplayMaintenancePage` to true straight away. It then posts a runnable to the UI thread, and that runnable builds a fresh `ProgressWebView`, loads the url and adds it with `addContentView` using MATCH_PARENT in both directions. The comment there says plainly that each call adds another page. Nothing keeps a reference to the view once the runnable ends. Nothing else in the class ever sets the flag back to false or removes a content view. The overlay is therefore a one-way door.

Two problems follow from that. The first is stacking. If the update check runs twice and both times decides the server is in maintenance, a call with "u1" followed by a call with "u2" leaves two full-window web views in the content frame, with the "u2" page on top and the "u1" page underneath. The hidden page still holds its WebView, keeps loading and costs memory, and the user gains nothing from it. The second is that the state never clears. Once the flag is true it stays true. The update manager probably reads `if(!MainActivity.isDisplayMaintenancePage)` to decide whether to carry on, so a maintenance window that ends while the app is running can never be left without restarting the process.

The fix needs to cover the whole life of the overlay inside this class. The class has to remember the page it added. A repeated display should reuse that page. A dismissal should remove the page and reset the flag. Lua should also hear about the close, because Lua drives the game screen and is the party that has to re-enable its own UI once the page is gone.

For remembering the page I keep two private statics, the `ProgressWebView` and the url it last loaded. Both are only read and written inside runnables posted with `runOnUiThread`, or in `onDestroy`, which also runs on the UI thread. That means they need no locking. The existing code already has this split: the flag is written from whatever thread calls, and the view work happens on the UI thread. I keep that split as it is.

In `displayFullScreenWebView` the runnable first checks whether the remembered page exists and still has a parent. If it does, it calls `loadUrl` on it, records the new url and returns. Otherwise it builds and adds a page exactly as before and remembers it. I considered always removing the old page and adding a new one. That would throw away a working WebView and make the page flash for no reason, and `loadUrl` on the existing view is already what the page supports. With the new lines, the calls with "u1" and then "u2" leave one page showing "u2", and the remembered url is "u2". The flag is still set at once, before the runnable runs, so the comment about callers seeing true straight away stays accurate. The comment about each call adding another page becomes false, so I rewrite it, and the Javadoc now says there is at most one page.

Dismissal becomes a new public static method, `dismissFullScreenWebView`. Lua has to call it by that name through the bridge with a no-argument, void signature, which is why it is public and static like the other entry points here. It clears `isDisplayMaintenancePage` immediately, mirroring how display sets it, so a caller that checks right afterwards sees false. It then posts to the UI thread. There it takes the remembered view and url, nulls both fields, and, if a view was there, removes it from its parent. The parent comes from `getParent()`, which returns a `ViewParent`. I check it with instanceof before casting to `ViewGroup`, and that needs a new import of `android.view.ViewParent`. I only use `View` methods on the page, plus the `loadUrl` the file already calls. I do not call WebView teardown methods that may or may not be exposed by `ProgressWebView`.

Ordering is the edge case that matters most. Both methods post to the same UI thread queue, so runnables run in the order the calls were made. Display followed quickly by dismiss sets the flag to true and then false. On the UI thread the page is added and then removed, which is the right final state. Dismiss followed by display ends with the flag true and one fresh page. Dismiss with nothing shown clears the flag, finds a null view, and returns without telling Lua anything. Lua only hears about a close that actually happened.

The Lua notification follows the `handleUpdateRes` pattern closely. A private static holds the function id, starting at -1, and a public setter named in the same style as the others, `setmFullScreenWebViewClosedCallback`, registers it. After a real removal, a helper posts to the GL thread through `runOnGLThread` and calls `callLuaFunctionWithString` with the closed page's url. A null url becomes "", the same convention `handleUpdateRes` uses for a missing map. The callback id is read inside the runnable, as it is for the update callback, so a late registration still counts. Lua has to be reached on the GL thread, and the removal happens on the UI thread, so the hop from one thread to the other is needed.

One more lifecycle case needs care. If the activity is destroyed while the page is up, the page goes with that activity's window, but the static would still point at it. The detached view keeps a parent inside the dead window, so a later display on a new activity would load into a view nobody can see. I add an `onDestroy` override that drops the remembered view and url, but only when the view's `getContext()` is this activity. An older activity's destroy then cannot wipe out a page that belongs to a newer one, and `super.onDestroy()` still runs afterwards. I deliberately leave `isDisplayMaintenancePage` alone there. Whether maintenance is still in force is the update manager's business, and resetting the flag on an ordinary recreation would change what that check sees today.

Callers keep working as they do. The update manager's `displayFullScreenWebView(maintainUrl)` call has the same signature and still sets the flag synchronously. It only behaves differently when a page is already up, where it now reuses that page instead of stacking another. `isDisplayMaintenancePage` stays a public static boolean, so the test that resets it to false still compiles and does what it did. The launcher's two existing setter calls are untouched. No new requirement falls on Lua: until it registers the close callback, a dismissal simply calls nothing.

The class header comment describes what the static methods do, so I extend it to mention the single-page behaviour and the dismissal with its callback. The note about null references before `onCreate` still holds for the new method, which uses `actInstance` just like the others.

A test should pin the synchronous flag changes: display makes `isDisplayMaintenancePage` true before any looper work runs, and dismiss makes it false the same way. Under a test harness that drives the UI looper, it should also pin that two displays leave exactly one added content view showing the second url. It should check that a dismissal with a page up removes it and sends that url to the registered Lua id, that a dismissal with nothing shown sends nothing, and that display, dismiss, display ends with one page and the flag true.

@@ -2,8 +2,10 @@
  * Hosts the Cocos2d-x game. onCreate stores itself in the static mContext and actInstance, starts
  * analytics, ads and a background self-update check, and the static methods use those references
  * to reach resources and threads. Lua registers callback ids through the setters. handleUpdateRes
- * then delivers update results to Lua on the GL thread, and displayFullScreenWebView overlays a
- * page on the UI thread. Calling these static methods before onCreate runs finds null references.
+ * then delivers update results to Lua on the GL thread. displayFullScreenWebView overlays a single
+ * page on the UI thread, loading a later url into the same page, and dismissFullScreenWebView takes
+ * it away again and tells Lua through its registered callback. Calling these static methods before
+ * onCreate runs finds null references.
  */
 package com.weldator.game.ddz;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.weldator.game.common.util.Util;
 import com.weldator.game.downloader.SelfUpdateManager;
@@ -40,7 +43,12 @@
 	// Lua function ids, registered by Lua
 	private static int mUpdateResCallback = -1;
 	private static int mShowMoreRedPointCallback = -1;
+	private static int mFullScreenWebViewClosedCallback = -1;
 	private static AnalysticUtils mAnalysticUtils = new AnalysticUtils();
+
+	// the overlay page and the url it last loaded; only touched on the UI thread
+	private static ProgressWebView mFullScreenWebView = null;
+	private static String mFullScreenWebViewUrl = null;
 
 	public interface DownloadManager {
 		Bundle getDownloadItemInfo(String packageName);
@@ -75,6 +83,18 @@
 		MobclickAgentWrapper.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The overlay belongs to this activity's window and goes with it. Forget it so that a later
+		// displayFullScreenWebView adds a fresh page to the new activity instead of loading into a
+		// detached one. isDisplayMaintenancePage is left as it is.
+		if (mFullScreenWebView != null && mFullScreenWebView.getContext() == this) {
+			mFullScreenWebView = null;
+			mFullScreenWebViewUrl = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Stores the Lua function id. While it is -1, handleUpdateRes drops its result.
 	 */
@@ -84,6 +104,14 @@
 
 	public static void setmShowMoreRedPointCallback(int callback) {
 		mShowMoreRedPointCallback = callback;
+	}
+
+	/**
+	 * Stores the Lua function id called with the page's url when dismissFullScreenWebView takes the
+	 * overlay away. While it is -1, nothing is called.
+	 */
+	public static void setmFullScreenWebViewClosedCallback(int callback) {
+		mFullScreenWebViewClosedCallback = callback;
 	}
 
 	public static int getShowMoreRedPointCallback() {
@@ -127,19 +155,68 @@
 		});
 	}
 
-	/** Covers the game with a web page, e.g. the server's maintenance notice. */
+	/**
+	 * Covers the game with a web page, e.g. the server's maintenance notice. There is at most one
+	 * such page: while it is up, a further call loads the new url into it.
+	 */
 	public static void displayFullScreenWebView(final String url) {
 		// The flag is set at once, before the UI thread has added the page, so callers checking it
 		// already see true.
 		isDisplayMaintenancePage = true;
 		actInstance.runOnUiThread(new Runnable() {
 			public void run() {
+				if (mFullScreenWebView != null && mFullScreenWebView.getParent() != null) {
+					// The page is already over the game; show the new url in it rather than
+					// stacking a second page on top.
+					mFullScreenWebView.loadUrl(url);
+					mFullScreenWebViewUrl = url;
+					return;
+				}
 				ProgressWebView webView = new ProgressWebView(actInstance);
 				webView.loadUrl(url);
-				// The page is added over the game and fills the window, and each call adds another
-				// page.
+				// The page is added over the game and fills the window.
 				actInstance.addContentView(webView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				mFullScreenWebView = webView;
+				mFullScreenWebViewUrl = url;
+			}
+		});
+	}
+
+	/**
+	 * Takes away the page displayFullScreenWebView put over the game and, if one was up, hands its
+	 * url to the Lua callback. Without a page this only clears the flag.
+	 */
+	public static void dismissFullScreenWebView() {
+		// Cleared at once, mirroring displayFullScreenWebView, so callers checking it see false
+		// before the UI thread has removed the page.
+		isDisplayMaintenancePage = false;
+		actInstance.runOnUiThread(new Runnable() {
+			public void run() {
+				ProgressWebView webView = mFullScreenWebView;
+				String url = mFullScreenWebViewUrl;
+				mFullScreenWebView = null;
+				mFullScreenWebViewUrl = null;
+				if (webView == null) {
+					return;
+				}
+				ViewParent parent = webView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(webView);
+				}
+				notifyFullScreenWebViewClosed(url);
+			}
+		});
+	}
+
+	private static void notifyFullScreenWebViewClosed(String url) {
+		final String closedUrl = url == null ? "" : url;
+		((Cocos2dxActivity) actInstance).runOnGLThread(new Runnable() {
+			public void run() {
+				// The callback id is read when the runnable runs, as for the update callback.
+				if (mFullScreenWebViewClosedCallback != -1) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mFullScreenWebViewClosedCallback, closedUrl);
+				}
 			}
 		});
 	}
